Callers who want to know if a stream's media can be expected to flow have to read the enabled flag and the resource state separately and combine them. Let a stream answer that directly, and also say whether its resource is in the normal state, leaving existing getters unchanged.

A stream carries two independent facts about whether media should be moving. One is the flag that isEnabled returns; the other is the RCRTCResourceState that getResourceState returns. Each getter hands back its own field and nothing joins them. That is easy to get wrong, because isEnabled sounds like the whole answer. With the flag true and a resource state other than NORMAL, it returns true, and a caller who stops there expects media that probably never arrives.

I want two small questions on the stream itself. isResourceNormal compares the state with RCRTCResourceState.NORMAL, and isMediaActive requires both that and isEnabled. The tempting alternative is to make isEnabled take the resource state into account, but that changes what present callers get: VideoInputStream passes isEnabled() straight to its track, so a resource state would begin switching tracks off. Keeping isEnabled as the plain flag and putting the combined answer beside it avoids that. A separate resource check is worth having because a caller may need to tell which of the two conditions is holding media back.

For a stream with the flag true and the state NORMAL, isEnabled gives true and isMediaActive gives true as well. Set the flag to false and both give false, while isResourceNormal stays true. With the flag true and any other state, isEnabled still gives true but isMediaActive gives false. setResourceState stores whatever it is given, null included; comparing by identity means a null state counts as not normal and throws nothing.

The track stays out of the answer. getTrack can return null for a stream that merely describes a resource, and folding that in would mix a description of the stream with whether something is attached locally, so the comment says so. Tests should pin the four combinations of flag and state, the null state, and that isEnabled keeps returning true when only the resource state is not normal.

@@ -130,6 +130,14 @@
         return resourceState;
     }
 
+    /**
+     * Looks at the resource state only, whatever the enabled flag says. An unknown (null) state
+     * does not count as normal.
+     */
+    public boolean isResourceNormal() {
+        return resourceState == RCRTCResourceState.NORMAL;
+    }
+
     public void setResourceState(RCRTCResourceState resourceState) {
         this.resourceState = resourceState;
     }
@@ -170,4 +178,14 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Whether media can be expected to flow: the stream is enabled and its resource is normal.
+     * It does not tell whether a track is attached; use getTrack for that.
+     *
+     * @return true only when both conditions hold.
+     */
+    public boolean isMediaActive() {
+        return isEnabled() && isResourceNormal();
+    }
 }
